When a good fruit leaves the field unsliced, the game may take a life or some time, but it never counts the miss. Misses during a frenzy, and misses in mode 4 that cost nothing, leave no trace at all. We want a per-round count of missed good fruits, in both career and arcade modes, so the end-of-round screen and achievements can use it.

Today a fruit flagged by m_bDestroyed2 is handled in two places, one in UpdateCareer and one in UpdateArcade. In career, a good fruit outside a frenzy shakes the screen and may take a life, as long as the game is not over. In arcade, it adds eArcade_MissTime and shows "time_-2.do", except in mode 4, during a frenzy, or after game over. In both places the fruit then goes back to the pool and leaves m_Vector, and nothing records that it happened. CGLevelStats.m_nLostLifes comes closest, but it counts lives and not fruits, bomb hits raise it too, and it never moves in arcade or for a miss during a frenzy.

I want one public static counter, m_nMissedFruits, kept in this class beside the other per-round state such as m_Progress and frenzyTime. Init resets it to zero, and Init already starts each round's spawning. I considered counting only when a penalty is applied, inside the existing penalty conditions. That would repeat m_nLostLifes in career and hide frenzy and mode-4 misses, which are exactly the cases the current stats miss. So the counter has its own condition: the fruit is not a bomb and the game is not over. It sits just before the fruit goes back to the pool, in both branches, so the two modes count the same way.

Bombs flagged by m_bDestroyed2 are left out, because letting a bomb fall is the right play. Fruits that are still falling after game over are also left out, because EventLost or the arcade timeout has already settled the round, and counting those would inflate the number. DestroyAllFruitsOnScreen and CheckTouch set m_bDestroyed and never m_bDestroyed2, so fruits sliced by a swipe or by the power-up never reach this code and are never counted as misses. The counter is a new field, so existing callers compile and behave as before. The HUD and end screens can read it the same way they already read FruitManager.m_Progress. Reset only clears the combo history, and I leave it alone, because CGEngine calls Init at the start of a round anyway.

Example one: career, a frenzy is running, and a type-3 fruit drops off the bottom. Today frenzyTime > 0 skips the life loss and the fruit is simply pooled. With the change the lives stay the same and m_nMissedFruits goes from 0 to 1. Example two: mode 4, two good fruits and one bomb fall unsliced. Today mode 4 charges no time and nothing changes. With the change the count is 2 and the bomb adds nothing. A normal arcade miss in mode 2 still adds eArcade_MissTime and now also raises the count by one.

A test should pin down several cases. Init zeroes the counter. A good fruit flagged by m_bDestroyed2 raises it by one in both UpdateCareer and UpdateArcade, whether or not a frenzy is active. A flagged bomb leaves it unchanged. Flags handled while CGEngine.m_bGameOver is true leave it unchanged. A fruit sliced through CheckTouch never raises it.

@@ -97,6 +97,13 @@
 	private static int[] randomSpot = new int[7];
 
 	/**
+	 * Good fruits that left the field unsliced this round, counted in every mode and during a
+	 * frenzy even when no life or time is charged. Bombs and fruits after game over are not
+	 * counted. Init sets it back to 0.
+	 */
+	public static int m_nMissedFruits = 0;
+
+	/**
 	 * Rebuilds the pool and empties the live list, so the first spawn comes 3000 ms later. The
 	 * combo history is cleared by Reset, not here.
 	 */
@@ -114,6 +121,7 @@
 		m_nGenerateCountInternal = 0;
 		m_Progress = 0;
 		gameStart = true;
+		m_nMissedFruits = 0;
 
 		// frenzy
 		frenzyAvailable  = true;
@@ -347,6 +355,8 @@
 						}
 					}
 				}
+				// Every unsliced good fruit counts as a miss, even when the frenzy spares the life.
+				if( f.m_nType != 7 && !CGEngine.m_bGameOver ) m_nMissedFruits++;
 				if( m_TmpVector.size() < 10 ) m_TmpVector.addElement( f );
 				m_Vector.removeElementAt( j );
 			} else
@@ -474,6 +484,8 @@
 					CGLevelStats.AddArcadeTime( CGEngine.eArcade_MissTime );
 					CGDynamicObj.AddToCurrentDynamics( "time_-2.do", f.m_fX, 430, 0,  0  );
 				}
+				// Counted as a miss even in mode 4 or a frenzy, where no time is charged.
+				if( f.m_nType != 7 && !CGEngine.m_bGameOver ) m_nMissedFruits++;
 				if( m_TmpVector.size() < 10 ) m_TmpVector.addElement( f );
 				m_Vector.removeElementAt( j );
 			} else
